A screen showing an order note row has no way to learn that the customer has changed the note. What is typed goes silently into the row's value, so a page that wants to enable a save button or mark the order as changed has to poll the rows. Let a screen register to be told which row was edited, once the row already holds the new text. It should hear only about edits that really change the note, never about the binding filling the box from a row. What reaches the row today must stay the same.

Today the binding owns the only path from the box to the row. The watcher's afterTextChanged checks that message is not null and calls message.setValue with the text of the box, and that is the end of it. Nothing else is told. The information a screen would want, namely which row changed and when, exists for a moment in that callback and is then dropped.

A screen could attach its own TextWatcher to the edit text, but that is a poor substitute. It would fire for every text change, including the ones this class makes itself through input.setText(value) during a rebind, and the screen cannot tell the two apart. It would also have to work out which row the box currently stands for, which this class already knows through message. So the hook belongs here, next to the write into the row.

The shape I want is a nested listener interface with one method that receives the row, plus a setter that accepts null to stop the reports. Passing the row alone is enough, because the call comes after setValue and the listener can read the new note from the row. One listener is enough too, since a row binding normally has one owner. The setter only stores a reference, so it does not need to go through invalidateAll the way setMessage does: nothing drawn depends on it.

The main trap is the binding's own write. When the box and the row differ, executeBindings calls input.setText(value), and the watcher runs inside that call. If the listener ran there, a list that rebinds a row while scrolling would look as if the customer had typed. Worse, a listener that refreshes the list would be called in the middle of a bind, probably during layout. I will keep a private boolean that is true only around that setText, and the watcher will stay quiet towards the listener while it is set.

Removing the watcher before setText and adding it back afterwards would also silence it, but it would change what reaches the row. Take a box holding "abc" and a new row whose value is null. The comparison treats null as empty, finds a difference and calls setText(null). The watcher then sees an empty text and stores "" in the row. That is today's result, and nobody has asked to change it, so the write into the row has to keep happening whether or not the flag is set. Only the report is held back.

The second trap is an edit that changes nothing. A keyboard may replace a word with the same word when it finishes a suggestion, and the watcher fires for that as well. So I read the row's value before overwriting it and compare it with the new text, counting a null value as empty, just as the rebind does. The comparison alone would already cover most rebinds, since the text being set equals the row's value. It would not cover an input filter that shortens the value on the way in, which is why I keep the flag as well.

With a row holding "abc", suppose the customer types "d". Under the present lines the row's value becomes "abcd" and nothing more happens. Under the new ones the value becomes "abcd" and the listener is then called once with that row. If the keyboard next replaces "abcd" with "abcd", setValue is called again as it is now, but the listener is not. In the null example above, the row still ends up with "" and the listener hears nothing.

When message is null the edit stays in the view, as it does now. There is no row to hand over, so there is nothing to report either, and the comment in the watcher should say so. A listener that calls back into setMessage is harmless, because the watcher has finished with the row by then and the rebind is only requested.

Compatibility is simple. The mapper creates this class from a component and a view, so the constructor keeps its signature, and without a listener the behaviour is what it is today. The setter lives on this class, so a screen that holds the binding by its base type will probably need a cast to reach it. That is acceptable for an optional hook.

A test should pin down that typing reports the row once with the new value already in it, and that replacing text with identical text reports nothing. It should also check that binding another row, including one with a null value over a filled box, reports nothing while the row receives the same value as before. Finally, setting the listener to null should stop the calls but leave the write into the row working.

@@ -3,7 +3,8 @@
  * and requests a rebind, and executeBindings writes the key as the title and the value into the
  * edit text. A text watcher copies every edit back into the row's value. The edit text is
  * rewritten only when its text differs, because setText would fire the watcher again and reset the
- * cursor.
+ * cursor. A screen can set an OnNoteEditedListener to hear about edits that change the note; text
+ * that the binding itself writes into the box is not reported.
  */
 package app.databinding;
 
@@ -25,6 +26,18 @@
 
 /** Binding of item_order_leave_message: the label and the note typed, which goes back into the row. */
 public class LeaveMessageBindingImpl extends LeaveMessageBinding {
+    /**
+     * Told when an edit in the box has changed the note of the bound row.
+     */
+    public interface OnNoteEditedListener {
+        /**
+         * Called after the new text has been stored, so the row's value is already the edited note.
+         *
+         * @param row the row whose note was edited
+         */
+        void onNoteEdited(@NonNull OrderLeaveMessageVO row);
+    }
+
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
         sViewsWithIds.put(R.id.title, 1);
@@ -34,6 +47,16 @@
      * True until the first executeBindings, so a fresh binding reports pending work.
      */
     private boolean dirty = true;
+    /**
+     * True only while executeBindings writes the row's value into the box, so that the watcher can
+     * tell this from an edit.
+     */
+    private boolean writingRow;
+    /**
+     * Null when nobody wants to hear about edits.
+     */
+    @Nullable
+    private OnNoteEditedListener noteEditedListener;
 
     public LeaveMessageBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -54,9 +77,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Before setMessage, or after a null row is set, edits stay in the view only.
+                // Before setMessage, or after a null row is set, edits stay in the view only and
+                // are not reported.
                 if (message != null) {
-                    message.setValue(s.toString());
+                    String previous = message.getValue();
+                    String note = s.toString();
+                    message.setValue(note);
+                    // A keyboard may replace a word with itself, which is no change of the note.
+                    // As in executeBindings, a null value counts as empty.
+                    boolean changed = !note.equals(previous == null ? "" : previous);
+                    if (changed && !writingRow && noteEditedListener != null) {
+                        noteEditedListener.onNoteEdited(message);
+                    }
                 }
             }
         });
@@ -67,6 +99,16 @@
     public void setMessage(@Nullable OrderLeaveMessageVO orderLeaveMessageVO) {
         message = orderLeaveMessageVO;
         invalidateAll();
+    }
+
+    /**
+     * Sets who is told about edits of the note. It stays set when another row is bound, and needs
+     * no rebind because nothing shown depends on it.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnNoteEditedListener(@Nullable OnNoteEditedListener listener) {
+        noteEditedListener = listener;
     }
 
     @Override
@@ -99,7 +141,14 @@
         // example, value "abc" with the box already holding "abc" skips setText, which keeps a
         // rebind from writing the value back to itself through the watcher.
         if (!(value == null ? "" : value).contentEquals(input.getText())) {
-            input.setText(value);
+            // The watcher runs inside setText. It still stores the text in the row, but must not
+            // report it as an edit.
+            writingRow = true;
+            try {
+                input.setText(value);
+            } finally {
+                writingRow = false;
+            }
         }
     }
 }
